When the glasses report a Bluetooth, HFP or A2DP state value that this build's enums do not know, the one-shot profile state query can end without an answer. The exception escapes the callback, the query already counts as answered, and every later report is ignored, so the subscriber waits in vain. A state value we do not know should simply read as "not on" for that profile, with the other profiles still reported correctly. More generally, a report that cannot be read must not use up the query's only chance to be answered.

The callback has one job: take a device state report, turn it into a BtProfileState and hand it to the emitter exactly once. Today `onDeviceBTState` does this in a risky order. The condition at the top calls `notified.compareAndSet(false, true)`, so the slot is taken before anything has been read from the report. Only afterwards are the MAC and the three state numbers gathered, and only after that does `callback.onSuccess(info)` run. Anything thrown in between leaves the flag true and the emitter without a value.

There is a realistic way for that to happen. NewBtState lives in a `protos` package and its states expose `getNumber()`, so these are most probably generated protobuf enums. For a proto3 enum, a number that the generated classes do not contain is surfaced as the UNRECOGNIZED constant, and calling `getNumber()` on it throws IllegalArgumentException. Device firmware that gains a new state before the app does is enough to trigger it. Whether this message uses proto3 enums still has to be checked, but the ordering problem is there for any exception.

Take a report where the Bluetooth state is 1, the HFP state is a value the enum does not know, and the A2DP state is 1. Under the present lines the flag flips to true, the first comparison gives true, and the second `getNumber()` throws out of the method. Nothing is logged and nothing is emitted. If the device then sends a clean report with all three states at 1, `compareAndSet` fails and the method returns early. The query is lost, although a perfectly good answer has arrived.

I want two things, and neither covers the other. First, an unknown number should not abort the report. The rule for each flag is that it is true only when the number is 1, and a value the enum cannot name is certainly not 1, so false is the answer that rule already implies. Second, the slot should be claimed only when there is a result to deliver, so that any other failure while reading leaves the query open for the next report.

For the first part I put the comparison into a small private helper, `readProfileFlag`, which takes an IntSupplier and returns false on IllegalArgumentException. The supplier matters because the throwing call has to happen inside the try; passing an already evaluated int would throw at the call site. It also saves me from naming the enum types. One try around the whole construction would be shorter, but it would throw away the two readable profiles because of the third. I catch only IllegalArgumentException, so an unrelated fault still surfaces as it does now.

For the second part the guard at the top becomes a plain `notified.get()` check, and the `compareAndSet` moves to just after the result is built and before the log line. Keeping the early check means reports that come in after the query is answered still return without doing the reflection and state reads. Keeping the log line after the claim means that only the report that wins is logged, as today. Resetting the flag in a catch block would be an alternative, but then a good report arriving during that window would be dropped for nothing.

The reordering has one subtle effect. With two concurrent reports, both may now build a result, and the first to finish building wins rather than the first to enter. The atomic claim still lets only one through to `onSuccess`, so the single-emission guarantee holds. TaskDispatcher creates this callback with an AtomicBoolean and an emitter of its own; if it also uses that flag for something like a timeout, which is probable, a claim made there while a report is being read still wins, and the report is dropped quietly.

With the new order the example report yields true for Bluetooth, false for HFP and true for A2DP, and is emitted straight away. If some other exception is thrown during the reads, it still leaves the method, but the flag stays false and a following clean report is delivered. A null report still returns without touching the flag. The constructor and the method signature keep their shape, so the dispatcher and the other users need no change. The header comment has to follow, since it should say when the flag is claimed and how an unknown state counts.

A test should pin down an unknown value in each of the three positions, checking that only that flag is false and that the emitter receives a result. Another should make a read fail with a different runtime exception, assert that `notified` is still false, and then send a good report that gets emitted. A last one should send two good reports and expect a single emission carrying the first.

@@ -1,8 +1,9 @@
 /*
  * Turns the first non-null device BT state report into a BtProfileState and emits it once on an
- * RxJava SingleEmitter. The shared AtomicBoolean makes every later report a no-op. Each profile
- * flag is true only when its state number is 1, and the MAC is found by trying getter names
- * through reflection.
+ * RxJava SingleEmitter. The shared AtomicBoolean is claimed once that result has been built, and
+ * from then on every later report is a no-op. Each profile flag is true only when its state number
+ * is 1, so a state value that this build does not know counts as false. The MAC is found by trying
+ * getter names through reflection.
  */
 package app.bt;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntSupplier;
 
 /**
  * 查询 BT 状态一次的回调：使用 AtomicBoolean 确保只回调一次，避免重复回调。
@@ -30,22 +32,41 @@
 
     @Override
     public final void onDeviceBTState(NewBtState btState) {
-        // compareAndSet succeeds only for the first caller, so repeated or concurrent reports
-        // return early. A null state returns before touching the flag, which leaves the slot open
-        // for a later report.
-        if (btState == null || !notified.compareAndSet(false, true)) {
+        // A null state, or one that arrives after the slot is taken, returns before any work. The
+        // slot is not claimed here: reading the report can throw, and a claim made first would
+        // leave the emitter waiting for a result that no later report could deliver.
+        if (btState == null || notified.get()) {
             return;
         }
         BtProfileState info = new BtProfileState(
                 extractDeviceBtMac(btState),
-                btState.getBtState().getNumber() == 1,
-                btState.getHfpState().getNumber() == 1,
-                btState.getA2DpState().getNumber() == 1
+                readProfileFlag(() -> btState.getBtState().getNumber()),
+                readProfileFlag(() -> btState.getHfpState().getNumber()),
+                readProfileFlag(() -> btState.getA2DpState().getNumber())
         );
+        // compareAndSet succeeds only for the first caller, so of several concurrent reports just
+        // one goes on to emit.
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
         AppLog.logMessage("BtPairingCmdHelper, queryBtProfileStateOnce result = " + info);
         // Emission is skipped once the subscriber has disposed, but the flag stays consumed.
         if (!callback.isDisposed()) {
             callback.onSuccess(info);
+        }
+    }
+
+    /**
+     * 读取单个 profile 的状态值：仅当状态值为 1 时返回 true，未知状态值视为 false。
+     */
+    private static boolean readProfileFlag(IntSupplier stateNumber) {
+        // getNumber throws IllegalArgumentException for a protobuf enum value that the generated
+        // classes do not know. Such a value is not 1, so only this flag turns false and the other
+        // profiles keep what the report says.
+        try {
+            return stateNumber.getAsInt() == 1;
+        } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
